The message center hides too much when it misbehaves. Several paths return or fall through without a trace: empty-view reports from the page that is not on screen, tab requests for unknown ids, the skipped relaunch of login, and login results that are not accepted. A login that returns OK without the user extra is not caught, even though the comment says it is. The page just reloads with no user. Each of these decisions should leave a readable trace in the device log, and the one real failure should keep its stack trace. What the screen does must not change.

This activity makes a handful of quiet decisions that decide what the user sees, and none of them leaves a trace. When a screen comes up blank, with the wrong tip or without a login prompt, there is nothing in the log to tell me which branch ran. I want every one of those decisions to write a short line to the device log. The control flow must stay exactly as it is.

The clearest case is updateEmptyView. It returns early when emptyView or pagerAdapter is null. It also returns when currentPage differs from the page argument. The fragments call it with a fixed index: the reply fragment passes 0 and the system fragment passes 1, both with a provisional count of 1 and later with adapter.getCount(). Say page 1 is on screen and the reply fragment finishes loading three entries. It calls updateEmptyView(0, 3), and today that call vanishes. That is correct, because the background page should not touch the shared empty view. But when the empty view is stuck, I cannot tell whether a report was dropped or never arrived. I will log both early returns at debug level, with the page, the count and the page on screen.

The same method chooses between two tips from isNetworkOkNotTip(). I will call that method once, keep the result in a local boolean, and pass the same value to the same showTip call. That way the network check runs exactly as often as before and I can also log it. Take page 0 on screen with a count of 0 while offline. Today it shows gybc_beautycolleage_nodata_tip with no log. Afterwards it shows the same tip and logs that page 0 is empty with the network down. The non-empty branch still sets the view GONE and calls emptyViewHelper.hide(); it gains only a debug line.

switchTab handles only the two tab button ids. Any other id falls through and does nothing. Its callers are onClick, initViews and the page change listener, which passes the two tab ids. So an unexpected id would point to a wiring mistake, and a warning with the id in hex is worth having there. I will also log which page each branch selects. The javadoc says other ids are ignored. That stays true, but I will add that a warning is written, so the comment matches the code.

The login flow needs the most attention. checkLogin runs on every resume. With no current user it clears loggedIn and calls startLogin. startLogin returns at once if loginAsked is already set. After a cancelled login, then, every later resume leaves the reply and system fragments looking at isLoggedIn() == false and nothing says why no login screen appeared. I will log the missing user together with the value of loginAsked. startLogin will log both outcomes: the deliberate skip, and the launch with request code 4. When a user is found, I log only when loggedIn changes from false to true, so that a normal resume does not repeat the same line every time.

onActivityResult has a real gap beyond logging. Its comment says a null data or a missing extra raises an exception that the catch block handles by finishing. That is only half true. A null data does throw on getParcelableExtra. A non-null Intent without the "data" extra just returns null, and then execution goes on: bindUser(null) does nothing and pagerAdapter.refreshReplyPage() runs with user still null. Consider requestCode 4, resultCode RESULT_OK (-1) and an Intent that lacks the extra. Today that reloads the reply page without a user and nothing is reported. Afterwards it does exactly the same, but a warning is logged first.

I am deliberately not changing what happens in that case. Finishing the activity or skipping the refresh would change behaviour that the reply fragment probably relies on, and that is not part of this work. I will correct the comment so it describes both cases honestly.

In the same method the catch block currently calls ex.printStackTrace(). That output goes to the default error stream with no tag and no context, so it is easy to lose among other output. I will replace it with Log.e, passing the exception, so the stack trace is kept under this screen's tag with a message saying the activity is about to finish. finish() is still called right after.

I will also log every incoming result with its request code, result code and whether data is present. A result with request code 4 that is not RESULT_OK, such as a cancelled login, gets its own debug line. That is the path that sets up the "login asked once, never again" state described above.

readUserFromIntent is the last quiet spot. A missing "key_user" extra is normal, because checkLogin fills user later, so that gets a debug line. A null intent should not happen for an activity and gets a warning. Neither branch changes how user is assigned.

For the logging facility I will use android.util.Log with a single tag constant. It is part of the platform the activity is built on, so it brings in no new dependency, and every line from this screen can be filtered together. I keep the tag to "MyMessageCenter", under the 23-character limit that older releases enforce on tags. I considered putting the lines behind a debug flag, but Log.d is already cheap, and a flag would be one more thing to switch on exactly when a problem needs diagnosing. I also avoid logging userkey or any other field of the user. The lines only say whether a user is present, which is all that debugging these branches needs.

This needs one new import, the tag constant, and log calls in readUserFromIntent, updateEmptyView, switchTab, checkLogin, startLogin and onActivityResult. The public surface stays the same. The user and emptyView fields, updateEmptyView(int, int), isLoggedIn() and switchTab keep their signatures and results. The fragment calls and the listener's switchTab calls compile and behave as they do now. The only visible differences are log output, and the stack trace from a failed login result now going to the device log instead of stderr.

A test under Robolectric could capture the log through its shadow of Log and pin a few things down. updateEmptyView(0, 3) while currentPage is 1 should log the ignored report and leave the empty view untouched. An OK result with request code 4 and an Intent without "data" should log the missing-user warning and still trigger the reply page refresh. A second resume without a user after a cancelled login should log the skip and start no new activity. A null data with RESULT_OK should still finish the activity, now with an error entry that carries the exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.brarara.mycenter.R;
@@ -23,6 +24,8 @@
 
 public class MyMessageCenterActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "MyMessageCenter";
+
 	private View backButton;
 	private View systemMessageButton;
 	private View replyCommentButton;
@@ -66,6 +69,13 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			user = intent.getParcelableExtra("key_user");
+			if (user == null) {
+				Log.d(TAG, "readUserFromIntent: no key_user extra, waiting for checkLogin");
+			} else {
+				Log.d(TAG, "readUserFromIntent: user passed in intent");
+			}
+		} else {
+			Log.w(TAG, "readUserFromIntent: activity started without an intent");
 		}
 	}
 
@@ -104,10 +114,14 @@
 	 */
 	public void updateEmptyView(int page, int count) {
 		if (emptyView == null || pagerAdapter == null) {
+			Log.d(TAG, "updateEmptyView: views not ready, ignoring page " + page + " count "
+					+ count);
 			return;
 		}
 
 		if (currentPage != page) {
+			Log.d(TAG, "updateEmptyView: ignoring page " + page + " count " + count + " while page "
+					+ currentPage + " is on screen");
 			return;
 		}
 
@@ -115,7 +129,10 @@
 		// tip otherwise. For example, page 0 reporting 0 while offline shows the no-data tip.
 		if (count == 0) {
 			emptyView.setVisibility(View.VISIBLE);
-			if (isNetworkOkNotTip()) {
+			boolean networkOk = isNetworkOkNotTip();
+			Log.d(TAG, "updateEmptyView: page " + page + " is empty, network "
+					+ (networkOk ? "ok, showing no-message tip" : "down, showing no-data tip"));
+			if (networkOk) {
 				emptyViewHelper
 						.showTip(true, R.string.gymc_message_center_no_message_tip);
 			} else {
@@ -123,6 +140,7 @@
 						.showTip(false, R.string.gybc_beautycolleage_nodata_tip);
 			}
 		} else {
+			Log.d(TAG, "updateEmptyView: page " + page + " has " + count + " items, hiding tip");
 			emptyView.setVisibility(View.GONE);
 			emptyViewHelper.hide();
 
@@ -159,21 +177,25 @@
 	}
 
 	/**
-	 * Ids other than the two tab buttons are ignored. The pager index set here must match the
-	 * fragment order in MessagePagerAdapter.
+	 * Ids other than the two tab buttons are ignored apart from a logged warning. The pager index
+	 * set here must match the fragment order in MessagePagerAdapter.
 	 */
 	void switchTab(int id) {
 		if (id == R.id.gymc_message_center_reply_comment_btn) {
+			Log.d(TAG, "switchTab: reply tab, page 0 (was " + currentPage + ")");
 			MobclickAgent.onEvent(this, "notice_reply");
 			replyCommentButton.setSelected(true);
 			systemMessageButton.setSelected(false);
 			viewPager.setCurrentItem(0);
 		} else if (id == R.id.gymc_message_center_system_message_btn) {
 
+			Log.d(TAG, "switchTab: system tab, page 1 (was " + currentPage + ")");
 			MobclickAgent.onEvent(this, "notice_system");
 			replyCommentButton.setSelected(false);
 			systemMessageButton.setSelected(true);
 			viewPager.setCurrentItem(1);
+		} else {
+			Log.w(TAG, "switchTab: ignoring unknown view id 0x" + Integer.toHexString(id));
 		}
 	}
 
@@ -188,10 +210,14 @@
 		user = userManager.getCurrentUser();
 		// 判断是否已经登陆
 		if (user == null) {
+			Log.d(TAG, "checkLogin: no current user (loginAsked=" + loginAsked + ")");
 			loggedIn = false;
 			// 转到登录页
 			startLogin();
 		} else {
+			if (!loggedIn) {
+				Log.d(TAG, "checkLogin: current user found, marking as logged in");
+			}
 			loggedIn = true;
 			bindUser(user);
 		}
@@ -203,9 +229,11 @@
 
 	private void startLogin() {
 		if (loginAsked) {
+			Log.d(TAG, "startLogin: login already requested once, not launching again");
 			return;
 		}
 		loginAsked = true;
+		Log.d(TAG, "startLogin: launching LoginActivity with request code 4");
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		// Request code 4 is the one onActivityResult matches to accept the logged-in user.
@@ -215,21 +243,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 
 		if (resultCode == RESULT_OK
 				&& requestCode == 4) {
 			try {
-				// If data is null or the extra is missing, the resulting exception is caught below
-				// and the activity finishes.
+				// If data is null, the resulting exception is caught below and the activity
+				// finishes. A missing extra leaves user null; that is logged and the reply page
+				// is still refreshed.
 				user = data.getParcelableExtra("data");
+				if (user == null) {
+					Log.w(TAG, "onActivityResult: login returned OK without a user extra");
+				}
 				bindUser(user);
 				if (pagerAdapter != null) {
 					pagerAdapter.refreshReplyPage();
+				} else {
+					Log.w(TAG, "onActivityResult: no pager adapter, reply page not refreshed");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "onActivityResult: could not read logged-in user, finishing", ex);
 				finish();
 			}
+		} else if (requestCode == 4) {
+			Log.d(TAG, "onActivityResult: login not completed, staying without a user");
 		}
 	}
 
